The pay tests read back the newest stored order without checking that the test itself placed it, so an order that was already there can stand in for one that was never made. On PayV2Activity, an alipay order without a coupon has no test of its own, and a tap on pay that is refused for want of a session is judged only by its toast. We want any order read back to be one stored since the test began, the coupon-free order checked at its full price, and a refused tap shown to open nothing and store nothing.

lastOrder() fetches the stored orders and returns the entry at size minus one. Its own comment says that the last entry is "taken as" the order just placed, and nothing backs that up. If the server holds an order before the test starts, and the tap on pay stores nothing, the helper still hands back an order. Whether the test then fails depends on whether the old order's fields happen to differ from the expected ones, and a lone check on paid is easy for an old order to satisfy.

Take a server that starts with two orders, the second of them paid. If placing fails silently, the present helper returns index 1, and a check that paid is 1 passes although nothing was ordered. With a count of two remembered from the start, the helper asks whether 2 is greater than 2 and fails, with the list in the message. When the order is really placed the list has three entries, 3 is greater than 2, and index 2 comes back as it does now. With no orders at all, today's IndexOutOfBoundsException becomes a plain assertion failure, so the comment about get(-1) has to go.

I take the count in a @Before method, not in each test. Passing a number into lastOrder() would make every caller remember to read it before the tap, and a caller that read it too late would fail the check although its order was placed. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so the server should already be up when the count is read. That rests on the base class preparing the server in its own setup or earlier, which is probably so but worth confirming on the first run.

The helper only demands that the list has grown, not that it has grown by exactly one. Some paths may try to pay more than once, for instance after a wrong code, and I do not want a shared helper to decide whether such an attempt may leave its own order behind. Where a test taps pay once and nothing else is going on, it can state the exact number itself.

The coupon-free order is the plainest use of PayV2Activity and deserves its own case. The coupon test already opens course 107 at price 1071, which shows as 268.00, so the same page serves here. With alipay chosen and no voucher returned, the price is 268 and the cash owed should be the same 268. If a deduction crept in with no voucher picked, cash would fall below price and the new case would catch it, whereas a test that always brings a voucher could not tell the two apart.

That case also pins down when the order appears. After the page has loaded, the store must still hold its starting count, and after the single tap it must hold one more. An order created merely by opening the page would fail the first check, and a doubled one would fail the second. The course, the unpaid state and the move to PayStateActivity are checked as well, so the case stands alone without the status page that the coupon test goes on to.

In the free-order test, the comment beside the refused tap says that no request is sent, yet only the toast 请选择上课时间 is asserted. A page that showed the toast and still placed the order would get through that line. I let pending work settle first, because an unwanted request would take a moment to reach the server, then require that nothing has been started and that the number of stored orders is what it was. Without the settle the count could be read too early and prove nothing.

None of this touches the app or the server, and no existing assertion is loosened. The only new import is JUnit's Before, since assertNull, settle, nextStarted and store are already in use in this class. Each test method gets a fresh instance from JUnit, so the remembered count cannot leak from one test to the next, even if stored orders were to outlive a single test.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,10 +57,19 @@
 public class OldPayTest extends AppTest {
 
 
+	/** How many orders the server held before the test placed any. */
+	private int ordersBefore;
+
+	@Before
+	public void countTheOrders() throws Exception {
+		ordersBefore = store(server, "orders").size();
+	}
+
 	private JSONObject lastOrder() throws Exception {
-		// The last entry is taken as the order just placed; with no orders, get(-1) throws
-		// IndexOutOfBoundsException.
+		// The last entry is taken as the order just placed, so the list must have grown since the
+		// test began: an order stored earlier does not pass for it.
 		List<JSONObject> orders = store(server, "orders");
+		assertTrue(orders.toString(), orders.size() > ordersBefore);
 		return orders.get(orders.size() - 1);
 	}
 
@@ -170,6 +180,27 @@
 	}
 
 	@Test
+	public void payV2WithoutACouponOwesTheFullPrice() throws Exception {
+		loginOld(this, "13800000001");
+		PayV2Activity activity = payV2(107, 1071);
+		assertTrue(texts(activity).toString(), texts(activity).contains("268.00"));
+		// Opening the page orders nothing; only the tap on pay does.
+		assertEquals(ordersBefore, store(server, "orders").size());
+		activity.findViewById(R.id.reserve_alipay_textview).performClick();
+		activity.findViewById(R.id.pay_textview).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(PayStateActivity.class.getName(), nextStarted().getComponent().getClassName());
+		JSONObject order = lastOrder();
+		assertEquals(107, order.getInt("course"));
+		// No voucher was picked, so the cash owed is the whole price.
+		assertEquals(268, order.getInt("price"));
+		assertEquals(268, order.getInt("cash"));
+		assertEquals(0, order.getInt("paid"));
+		// One tap, one order.
+		assertEquals(ordersBefore + 1, store(server, "orders").size());
+	}
+
+	@Test
 	public void payV2PlacesTheOrderWithACouponAndTheResultPageShowsItsStatus() throws Exception {
 		loginOld(this, "13800000001");
 		// Course 107 at price 1071, which shows as 268.00.
@@ -225,6 +256,10 @@
 		activity.findViewById(R.id.pay_textview).performClick();
 		// No session is picked yet, so paying is refused at once, with no request sent.
 		assertEquals("请选择上课时间", ShadowToast.getTextOfLatestToast());
+		// The settle gives an unwanted request time to arrive: no page opens, no order is stored.
+		settle();
+		assertNull(nextStarted());
+		assertEquals(ordersBefore, store(server, "orders").size());
 		ListView sessions = (ListView) activity.findViewById(R.id.reserve_listview);
 		// Row 0 is built fresh from the adapter, not found on screen, yet tapping its plus still
 		// picks the session, as the count below shows.
